A repayment member card carries its balance, base balance and gift balance only as text, and the class leaves all arithmetic to whoever reads them. Code working with a card cannot ask it whether it can pay a given repayment, how much is missing, what would remain, or whether its three balances add up. Let the card answer these questions exactly in decimal. A balance that is absent or not a number must count as unknown, never as zero, and a missing or negative repayment amount must be refused. The stored text, and what existing getters and setters do with it, must stay unchanged.

The card keeps its money values as strings. The comment on getBalance says it plainly: the stored text is returned as is, and a caller doing arithmetic must parse it and handle null or non-numeric text itself. The class comment adds that no field is computed from another, so the three balances are not kept consistent with each other. Both are honest descriptions of a gap, because a card used for repayment exists largely to answer money questions.

The cost of that gap is that every piece of code that wants a number has to invent the same rules again: how to parse, what null means, what an empty string means, and whether an exact match is enough to pay. Those rules are easy to get subtly different from one place to the next. The screen that lists cards today already turns a null balance into an empty string for display, so null is something real code expects to meet.

I want the card to own those rules while leaving the stored data alone. That means numeric readings of the three balances, and a few questions built on them: whether a repayment is covered, how much is lacking, what would be left, and whether the total matches its parts. The first three rest only on the total balance, and the last uses all three values.

The obvious alternative is to change the field types from String to a numeric type. I reject it because getBalance is used as text by the card list, and because the field types probably also follow what the server sends. Changing them would alter what callers receive and possibly how a response is read. Deriving a number from the text on request gives the same convenience with none of that risk.

Another alternative is to parse in the setters and keep the numbers beside the text. That adds state that has to agree with the strings, and objects filled by a mapping library that writes fields directly would bypass it. Parsing on each call is cheap for values this short, and it always reflects the last text that was set.

For the numeric type I choose BigDecimal. Money in double would make the comparison of a total with the sum of its parts unreliable, since many decimal fractions have no exact binary form. BigDecimal reads the text exactly. Its equals method distinguishes 100.0 from 100.00, so every comparison goes through compareTo or signum, where only the value counts.

The most important decision is what unreadable text means. Treating it as zero would be convenient, but it would turn "we do not know" into "this card is empty", and those deserve different messages. So the shared helper toAmount returns null for null text and for anything BigDecimal rejects, which includes the empty string. Surrounding spaces are trimmed first, because they carry no meaning. Text with grouping commas also counts as unreadable, since guessing at a number format is worse than admitting ignorance.

That choice flows into the questions. shortfallFor returns null when the total cannot be read, covers returns false, and balanceAfter returns null. balanceAfter also returns null when the card cannot cover the amount, so it never reports a negative remainder. A caller who needs to tell the two cases apart can look at shortfallFor, which is null in one and positive in the other.

Take a card whose balance is "80.50", base balance "50.00" and gift balance "30.50", and a repayment of 120. Today getBalance yields the string "80.50" and the rest is up to the caller. With the new methods balanceAmount gives 80.50, covers gives false, shortfallFor gives 39.50 and balanceAfter gives null. The parts sum to 80.50, so balanceGap is zero in value and balancesAgree is true. For a repayment of 80.5 on the same card, covers is true and balanceAfter is zero, which confirms that an exact match is enough and that the trailing zero does not matter.

Now take a card whose balance is the empty string. getBalance returns that empty string before and after. Feeding it straight to BigDecimal raises a NumberFormatException, which is the trap a caller faces today. balanceAmount returns null instead, and covers is false even for a repayment of zero, because nothing is known about the card.

The repayment amount is a different matter from the stored text. The text comes from outside and may be poor, but the amount is supplied by the code asking the question, so null or a negative value there is a programming mistake. shortfallFor therefore throws IllegalArgumentException for both, before it looks at the balance, and covers and balanceAfter inherit that because they go through it. Otherwise a negative amount would pass as covered on an empty but readable card and balanceAfter would report a balance that grows. Zero stays valid, and a negative total then shows a positive shortfall.

The relation between the balances is my inference from the field comments, which speak of a balance, a base balance and a gift balance: the first is probably the sum of the other two. I keep that assumption confined to balanceGap and balancesAgree, which only report and never correct anything. I do not fill in a missing total from its parts, nor let a mismatch block covers, because the rule for that belongs to whoever issues the card. The unit is also left open: amounts are in whatever unit the text uses, and the comments say that the repayment must be given in the same one.

Naming needs some care. The object may be turned into a request body by a library that treats methods beginning with get or is as properties, so none of the new methods starts that way, and no field is introduced. Java serialization deserves one look too: unless a serialVersionUID is pinned, the computed one shifts when public methods appear. Passing a card between screens within one build is unaffected, but it still has to be checked that no serialized card is kept across app updates.

Several comments must move along with the behaviour. The one on getBalance should point to the numeric reading instead of telling callers to parse, the class comment should mention the agreement check, and the one on setBalance should say what non-numeric text leads to. Tests should pin exact coverage with differing scales, a shortfall, a remainder, a mismatch between total and parts, null, empty and non-numeric text, the two refused amounts, and the fact that getBalance returns its text untouched after any of these calls.

@@ -2,24 +2,31 @@
  * Holds one member card as it appears in repayment: its identifiers, card kind, holder name,
  * status and three balances. Balances are kept as text and the flag fields as boxed Short, so
  * every field can be null until it is set. Getters return what was stored and setters overwrite it
- * with no check, conversion or derived value.
+ * with no check, conversion or derived value. The amount methods read the balance text as decimal
+ * numbers on demand and answer questions about a repayment; they change no field.
  */
 package phone.rest.elnolin.counterranksetting.signbill.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so a card can be passed whole, for example between screens. No field is computed
- * from another, so the three balances are not kept consistent with each other here.
+ * from another, so the three balances are not kept consistent with each other here; call
+ * {@link #balancesAgree()} to find out whether they are.
+ * <p>
+ * Amounts read from the card are in whatever unit the balance text uses. They are built on each
+ * call, so they always follow the last value set. A null amount means that the text could not be
+ * read, which is not the same as a balance of zero.
  */
 public class RepaymentMemberCard implements Serializable {
     /**
-     * 余额
+     * 余额，保留原始文本，数值用 {@link #balanceAmount()} 读取
      */
     private String balance;
 
     /**
-     * 基本余额
+     * 基本余额，保留原始文本，数值用 {@link #baseBalanceAmount()} 读取
      */
     private String baseBalance;
     /**
@@ -38,7 +45,7 @@
     private String entityId;
 
     /**
-     * 赠送余额
+     * 赠送余额，保留原始文本，数值用 {@link #giveBalanceAmount()} 读取
      */
     private String giveBalance;
 
@@ -84,17 +91,35 @@
 
 
     /**
-     * Returns the stored text as is. A caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the stored text as is, which can be null or not a number. For arithmetic use
+     * {@link #balanceAmount()}.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Reads the total balance as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getBaseBalance() {
         return baseBalance;
     }
 
+    /**
+     * Reads the base balance as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal baseBalanceAmount() {
+        return toAmount(baseBalance);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -111,6 +136,15 @@
         return giveBalance;
     }
 
+    /**
+     * Reads the gift balance as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal giveBalanceAmount() {
+        return toAmount(giveBalance);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Stores any string, including null or text that is not a number. No other balance field is
-     * updated to match.
+     * Stores any string, including null or text that is not a number, for which
+     * {@link #balanceAmount()} then returns null. No other balance field is updated to match, so
+     * {@link #balancesAgree()} can change its answer.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -209,4 +244,89 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the total balance is enough for a repayment. A balance equal to the amount is
+     * enough. A card whose total balance cannot be read covers nothing, not even zero.
+     *
+     * @param amount repayment amount, in the same unit as the balance text
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Works out how much the total balance lacks for a repayment.
+     *
+     * @param amount repayment amount, in the same unit as the balance text
+     * @return the missing amount, zero if the card covers it, or null if the total balance cannot
+     * be read
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("repayment amount must be zero or more: " + amount);
+        }
+        BigDecimal total = balanceAmount();
+        if (total == null) {
+            return null;
+        }
+        return amount.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out what a repayment would leave on the card. The card itself is not changed.
+     *
+     * @param amount repayment amount, in the same unit as the balance text
+     * @return the remaining total balance, or null if the card does not cover the amount
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public BigDecimal balanceAfter(BigDecimal amount) {
+        if (!covers(amount)) {
+            return null;
+        }
+        return balanceAmount().subtract(amount);
+    }
+
+    /**
+     * Works out how far the total balance is from the sum of the base and gift balances.
+     *
+     * @return the total minus the sum, negative if the parts exceed the total, or null if any of
+     * the three cannot be read
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal total = balanceAmount();
+        BigDecimal base = baseBalanceAmount();
+        BigDecimal give = giveBalanceAmount();
+        if (total == null || base == null || give == null) {
+            return null;
+        }
+        return total.subtract(base.add(give));
+    }
+
+    /**
+     * Tells whether the base and gift balances add up to the total. False also when any of the
+     * three cannot be read; {@link #balanceGap()} tells the two cases apart.
+     */
+    public boolean balancesAgree() {
+        BigDecimal gap = balanceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that an unknown balance is never taken for an
+     * empty card.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
